Showing an odd number of hot words on the search screen adds an empty word to the caller's own list, which may be the one held on the application object. Displaying words should leave that list as it was, while the grids still get an even count.

setHotWords makes the count even by calling add("") on the list it receives. The comment above it admits that this may be the list held on the application object, so a filler that only matters to this grid ends up in shared data. Anything else that reads that list then finds an empty string among the hot words. With five words a to e, the caller's list holds six entries after the call, the last one empty. A second call finds six and adds nothing, so the list does not keep growing, but the stray entry stays. The method also depends on the list accepting add, so a fixed-size list with an odd count makes it throw.

I want the padding to happen on a copy. A small private method, padToEven, builds a new ArrayList from the words, appends the empty string when the count is odd, and returns it. For the same five words the adapter gets six entries and the caller still has five. Copying at the place that passes in the application's list would be shorter, but it would leave setHotWords altering whatever any other caller gives it. SearchDataCallback also calls it with its own localList, so the protection belongs inside the method. Removing the empty entry afterwards is no better, since the adapter probably keeps a reference to the list.

The history branch carries the same odd-count check on its own list. Nothing is wrong with its result, but I route it through padToEven as well, so there is one padding rule and it never touches its input. Three keywords still become four there, and an empty history still takes the branch that hides the section.

An even count gives a copy of equal content, and an empty hot-word list stays empty. One difference for callers is that the grid no longer shares their list, so changing the list after the call does not reach the adapter; I should check that SearchDataCallback does not rely on that, or on the padding. A test should pass five words and pin down that the caller's list still has five while the adapter receives six ending in an empty string, and that four words reach the adapter as four.

@@ -79,15 +79,21 @@
 	}
 
 	/**
-	 * Pads an odd count with an empty string so the count is even; 5 words become 6. The padding
-	 * is added to the list passed in, which may be the list held on the application object.
+	 * Returns a copy of the words in which an odd count is padded with an empty string so the
+	 * count is even; 5 words become 6. The list passed in is left unchanged.
 	 */
+	private List<String> padToEven(List<String> words) {
+		List<String> padded = new ArrayList<String>(words);
+		// 保证是双数
+		if ((padded.size() % 2) != 0) {
+			padded.add("");
+		}
+		return padded;
+	}
+
+	/** Shows a padded copy, as the list passed in may be the one held on the application object. */
 	final void setHotWords(List<String> hotWords) {
-		// 保证是双数
-		if ((hotWords.size() % 2) != 0) {
-			hotWords.add("");
-		}
-		SearchKeywordAdapter adapter2 = new SearchKeywordAdapter(hotWords,
+		SearchKeywordAdapter adapter2 = new SearchKeywordAdapter(padToEven(hotWords),
 				getActivity(), 0, false, this);
 		hotWordsGrid.setAdapter(adapter2);
 	}
@@ -122,9 +128,7 @@
 		if (historys == null || historys.size() == 0) {
 			historyLayout.setVisibility(View.GONE);
 		} else {
-			if ((historys.size() % 2) != 0) {
-				historys.add("");
-			}
+			historys = padToEven(historys);
 			historyLayout.setVisibility(View.VISIBLE);
 			if (historyAdapter == null) {
 				historyAdapter = new SearchKeywordAdapter(historys,
